A draw-video ration can carry several ad places, but the base adapter only ever picks the first. If that place has no fill or its request fails, the error goes straight to the adapter's error handling and the remaining configured places are never asked, so inventory is wasted. Adapters should be able to work through the remaining places in order and treat the request as failed only when none is left. Failures after an ad has been delivered, or once the activity is gone, must stay final. Adapters that do not opt in must behave exactly as today.

The configuration check ends by assigning the entry at position 0 of ration.adplaces to adPlace and returning true. Just above that it rejects an empty list, so the code knows the ration holds a collection, yet nothing records a position in it and nothing moves adPlace afterwards. The only error route the base declares is the abstract disposeError, which takes an error and has no notion of which place produced it. A second or third configured place is therefore dead configuration as far as this class is concerned.

The base class is the right home for the walk, because it already owns adPlace and chooses its first value. Only the subclass knows how to issue a request to its own ad source, though, so the base needs a hook to ask for one. An abstract hook would break every existing subclass at compile time. I make requestAdPlace an ordinary protected method that returns false, meaning no request was started. An adapter opts in by overriding it to request the current adPlace and by reporting failures through onAdPlaceFailed.

I considered putting the fallback inside disposeError itself, but that method is abstract and implemented by subclasses. The S2S draw-video adapter calls it directly for conditions such as a missing listener or an ad count of zero, and also for playback errors. Trying another place would be wrong for most of those. A separate entry point in front of disposeError leaves those calls alone and makes it explicit that the failure belongs to a place.

Take a ration with places A and B, where A fails with an error. Under the present lines adPlace is A, the adapter hands the error to disposeError, and B is never touched. Under the new lines an adapter that overrides the hook calls onAdPlaceFailed with A and the error; the index goes from 0 to 1, adPlace becomes B and requestAdPlace runs. If B fails too, 2 is not below the size of 2, so disposeError receives B's error. With only A in the list, the first failure reaches disposeError at once, which is the present result.

Callbacks can arrive late or twice, and that is why the failed place is passed in. If A reports a second failure after the adapter has moved to B, comparing it with adPlace shows that it is stale and it is dropped. Without that comparison the duplicate would be blamed on B and would skip it while its request is still running. A duplicate from the last place still reaches disposeError twice, as two direct calls would today; I leave that to the subclass.

Playback failures need care as well. Once an ad has been delivered, an error from the player must not trigger a fresh request, since the host already has its result. onYdAdSuccess is the point where the base learns of success, so it sets adPlaceServed before calling onSuccess, and the selection step refuses to advance while that flag is set. The configuration check clears the flag and the index together with choosing the first place, so an adapter that goes through the check again starts from a clean state.

A failure may also come back after the user has left the screen. The activity is held through a weak reference, so the selection step stops when the reference is missing or has been cleared, and the error goes to disposeError. It also stops when adPlace was never set, which covers an adapter that does its own checks without going through isConfigDataReady. None of this alters what the check returns.

The hook may fail synchronously. In that case onAdPlaceFailed is entered again from inside requestAdPlace, handles the rest of the list and disposes of the final error, and the outer call returns because the hook answered true. The depth is bounded by the number of places. If the hook answers false, the loop simply tries the following place. The override must therefore never both report a failure and return false, or the error could be disposed of twice, so I state that in its comment. I assume callbacks probably arrive on the main thread and add no locking; that still has to be checked for each adapter that opts in.

A test should use a small subclass that records the places it is asked for. It should pin down the order over three places, a single disposeError carrying the last error, no further request after onYdAdSuccess, a stale failure being ignored, and a subclass without the override going straight to disposeError. The comment at the top of the file and the one on onYdAdSuccess also need to mention the fallback, since marking success now has a second effect.

@@ -1,8 +1,10 @@
 /*
  * Base for draw-video adapters. initAdapter copies the key, container, uuid, result flag, ad count
  * and size from the AdViewDrawVideoManager, and takes the listener registered under key with
- * "_draw_video". isConfigDataReady gates a request and selects the first ad place. onYdAdSuccess
- * only marks success and does not notify the listener.
+ * "_draw_video". isConfigDataReady gates a request and selects the first ad place. onAdPlaceFailed
+ * moves on to the remaining ad places, for adapters that override requestAdPlace, before the error
+ * reaches disposeError. onYdAdSuccess only marks success, which also ends that fallback, and does
+ * not notify the listener.
  */
 package com.yd.base.adapter;
 
@@ -27,6 +29,10 @@
     protected float width;
     protected float height;
     protected AdPlace adPlace;
+    // Position of adPlace in ration.adplaces.
+    private int adPlaceIndex;
+    // Set once an ad has been delivered. A later failure is then final for this request.
+    private boolean adPlaceServed;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -59,20 +65,64 @@
         } else if (ration.adplaces.size() == 0) {
             return false;
         }
-        adPlace = ration.adplaces.get(0);
+        adPlaceIndex = 0;
+        adPlaceServed = false;
+        adPlace = ration.adplaces.get(adPlaceIndex);
 
         return true;
     }
 
     /**
      * Nothing is delivered to the listener here. The subclass is expected to have notified it
-     * before calling this.
+     * before calling this. From here on no other ad place is tried for this request.
      */
     protected void onYdAdSuccess() {
+        adPlaceServed = true;
         onSuccess();
     }
 
     protected abstract void disposeError(YdError err);
+
+    /**
+     * Requests an ad for the current adPlace. Override this to take part in the fallback over the
+     * remaining ad places. Return true once the request is started, even if it fails at once through
+     * onAdPlaceFailed. Return false only if nothing was started and no failure was reported.
+     */
+    protected boolean requestAdPlace() {
+        return false;
+    }
+
+    /**
+     * Reports that the request for failedPlace failed. The next ad place is requested if there is
+     * one, otherwise the error goes to disposeError.
+     */
+    protected void onAdPlaceFailed(AdPlace failedPlace, YdError err) {
+        if (failedPlace != adPlace) {
+            // A late or repeated callback, the request has already moved on from this place.
+            return;
+        }
+        while (selectNextAdPlace()) {
+            if (requestAdPlace()) {
+                return;
+            }
+        }
+        disposeError(err);
+    }
+
+    private boolean selectNextAdPlace() {
+        if (adPlaceServed || adPlace == null) {
+            return false;
+        } else if (activityRef == null || activityRef.get() == null) {
+            return false;
+        } else if (ration == null || ration.adplaces == null) {
+            return false;
+        } else if (adPlaceIndex + 1 >= ration.adplaces.size()) {
+            return false;
+        }
+        adPlaceIndex++;
+        adPlace = ration.adplaces.get(adPlaceIndex);
+        return true;
+    }
 
     //广告被点击
     protected void onYdAdClick(String data) {
